The flash-sale row always ends with a footer arrow, and tapping it always opens the limit-buy screen in a new task. Screens that embed this row cannot leave the arrow out, for example when they already have their own "more" entry. They also cannot react to the tap themselves, say to record it or to open a different destination. The item taps already go to a caller-supplied listener. The footer should offer the same: callers can choose whether the arrow appears and can take over its tap. The current behaviour stays the default.

Today the row is built inside setGridCateBeans. For each item it inflates seckill_item, fills in the image, the name and the two prices, and tags the view with its index. When the index equals list.size() - 1, it also inflates rotate_arrow_seckill and adds that footer to the same row. The footer's click listener is an anonymous class that calls Router.getInstance().openByNewTask(LimitBuyActivity2.class, mContext) with no conditions. Nothing outside the class can switch the footer off or change what its tap does.

This is inconsistent with the rest of the class. Item taps are already handed off: mClickListener reads the tag and forwards the index to mItemClickListener, which a caller installs through setItemClickListener. The footer is the only interactive part of the row whose behaviour is fixed inside the view. A host screen that wants the row without the arrow has no option short of removing the last child of the inner row after the call, and that depends on layout details it should not need to know.

I want two things, both about the footer. First, a switch that decides whether the footer is appended at all. It defaults to shown, so every existing caller keeps its current row. Second, a listener for the footer tap, modelled on the item listener. When the listener is set it receives the tap. When it is not set, the tap opens LimitBuyActivity2 in a new task exactly as now.

I considered letting callers pass a whole replacement OnClickListener for the footer view. A dedicated interface that mirrors OnItemClickListener fits the file better. OnItemClickListener is a nested public interface whose callback receives the SeckillCustomView. A matching OnMoreClickListener with onMoreClick(SeckillCustomView view) reads the same way and tells the caller which row was tapped. It also keeps the raw footer View out of the caller's hands. I also considered making a subclass override a protected method for the default action. That forces inheritance just to change one tap, and the class already favours setters with listeners.

For the switch I use a boolean field, mShowMoreFooter, initialised to true, with setShowMoreFooter(boolean) and isShowMoreFooter(). In setGridCateBeans the footer condition becomes mShowMoreFooter && index == list.size() - 1. The flag is read while the row is built, so it only affects rows built by later calls. A row that already exists is not changed by flipping the flag afterwards. I say so in the setter's comment rather than reaching into the child views to remove an existing footer. setGridCateBeans already adds a new row on every call instead of replacing the old one. Removing views after the fact would be a separate concern from this option.

The listener works the other way. The anonymous OnClickListener on the footer checks mMoreClickListener at the moment of the tap, not when the row is built. So a caller may install or replace the listener before or after setGridCateBeans and it still takes effect. Passing null puts back the default of opening LimitBuyActivity2. The setter's comment states that, because it is the one way to go back to the old behaviour.

Take a list of three FloorSecKillBean entries with default settings. Under the present lines the row holds three items with indexes 0, 1 and 2, followed by the footer, which is added when index reaches 2. A footer tap opens LimitBuyActivity2 through the Router. Under the new lines with no setters called, the result is the same: mShowMoreFooter is true, so the footer is still added after index 2, and mMoreClickListener is null, so the tap still goes through the Router.

Now take the same three entries after setShowMoreFooter(false). Under the present lines that call does not exist and the footer always appears. Under the new lines the condition is false for every index, including 2. The row then holds only the three items, and item taps still forward 0, 1 or 2 through mClickListener as before. If instead a caller keeps the footer but sets a more listener, a footer tap calls onMoreClick with this view and the Router is never called.

Edge cases follow from the existing loop. An empty list already adds an empty row and never reaches the footer branch, because the inner loop does not run. That holds whatever the flag says, and the method comment can say so. With one item, index 0 equals list.size() - 1, so the footer follows that single item when the flag is on and is skipped when it is off. rowCount stays 1 and num stays list.size(), so the index arithmetic and the break on index >= list.size() are untouched. The footer is still added at most once per row.

The default path still needs mContext, which the constructors store. The new field names follow the file's m prefix convention. The listener field is protected like mItemClickListener, so a subclass can see it the same way. The flag is private and reached through its setter and getter. No new imports are needed. OnMoreClickListener is nested in the class, and Router and LimitBuyActivity2 are already imported. Nothing that exists is renamed or made less visible, so setItemClickListener, OnItemClickListener and setGridCateBeans keep their signatures and behaviour for current callers.

Several comments become false or incomplete. The header comment says the footer arrow is appended and opens LimitBuyActivity2, and now both depend on the new options. The setGridCateBeans comment lists when no footer appears, and the flag adds a second case. The inline comment says the footer always sits at the end of the row, which still holds when it is shown, but it should mention that it may be left out. I update all three.

A test should pin down both defaults and both overrides. With a fresh view and three items, the inner row should have four children, and the last should be the footer. After setShowMoreFooter(false) and a fresh call, the new row should have three children, all tagged 0 to 2. With a more listener installed, performing a click on the footer should call onMoreClick once with the view and should not start an activity. After the listener is set back to null, the click should go to the default navigation again. A final check should confirm that an empty list yields an empty row whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale items in a single horizontal row: each cell has an image, name, sale price and
- * a struck-through regular price. After the last item a footer arrow is appended that opens
- * LimitBuyActivity2 in a new task. Tapping an item passes its index to the listener from
- * setItemClickListener.
+ * a struck-through regular price. After the last item a footer arrow is appended unless it was
+ * hidden with setShowMoreFooter(false). Tapping the arrow calls the listener from
+ * setMoreClickListener, or opens LimitBuyActivity2 in a new task when none is set. Tapping an
+ * item passes its index to the listener from setItemClickListener.
  */
 package main.home.view;
 
@@ -49,9 +50,35 @@
         mItemClickListener = l;
     }
 
+    protected OnMoreClickListener mMoreClickListener;
+
+    private boolean mShowMoreFooter = true;
+
+    /**
+     * Sets who handles a tap on the footer arrow. The listener is looked up at tap time, so it may
+     * be set before or after setGridCateBeans. Passing null restores the default of opening
+     * LimitBuyActivity2 in a new task.
+     */
+    public void setMoreClickListener(OnMoreClickListener l) {
+        mMoreClickListener = l;
+    }
+
+    /**
+     * Chooses whether the footer arrow is appended after the last item. It is shown by default.
+     * Only rows built by later calls to setGridCateBeans are affected.
+     */
+    public void setShowMoreFooter(boolean show) {
+        mShowMoreFooter = show;
+    }
+
+    public boolean isShowMoreFooter() {
+        return mShowMoreFooter;
+    }
+
     /**
      * Because rowCount is 1 and num equals the list size, index is just j and every item lands in
-     * one row. An empty list adds an empty row and no footer.
+     * one row. An empty list adds an empty row and no footer. The footer is also left out when
+     * setShowMoreFooter(false) was called before this.
      */
     public void setGridCateBeans(ArrayList<FloorSecKillBean> list) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -96,8 +123,8 @@
 
                 itemView.setTag(index);
                 // The footer is added only once, right after the final item, so it always sits at
-                // the end of the row.
-                if (index == list.size() - 1) {
+                // the end of the row. It is skipped entirely when the footer is switched off.
+                if (mShowMoreFooter && index == list.size() - 1) {
                     View itemFootView = inflater.inflate(
                             R.layout.rotate_arrow_seckill, rowView, false);
 
@@ -105,7 +132,11 @@
                     itemFootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Router.getInstance().openByNewTask(LimitBuyActivity2.class, mContext);
+                            if (mMoreClickListener != null) {
+                                mMoreClickListener.onMoreClick(SeckillCustomView.this);
+                            } else {
+                                Router.getInstance().openByNewTask(LimitBuyActivity2.class, mContext);
+                            }
                         }
                     });
 
@@ -132,4 +163,8 @@
         public void onItemClick(SeckillCustomView view, int position);
     }
 
+    public interface OnMoreClickListener {
+        public void onMoreClick(SeckillCustomView view);
+    }
+
 }
